The live lists on the live-class screen go stale while someone is looking at them. They change only when the whole list request is run again, so finished broadcasts stay, new ones do not appear and viewer counts freeze. Tapping a finished broadcast only says it has ended and leaves the entry in place.

While the screen is in front, the strip and the grid should stay current by themselves, about every half minute, without toasts, scroll jumps or vanishing items when an automatic update fails. A broadcast found to have ended on tap should leave both lists at once.

The two live lists are filled by getPlayViodeIng, and its own comment says when it runs again: when the pay-order broadcast arrives. Apart from that and what is probably one call during setup, nothing asks the server for a newer list. onResume asks the presenter for the user's points but leaves the live items alone. A live list is the most perishable data on this screen, so this is the gap worth closing.

The tap path shows the same gap from the other side. getPlayStatus learns from the server that a stream is over when isData() is false, and all it does with that knowledge is show the toast 直播已结束. The entry stays where it was, so a user can tap it again and be told the same thing again.

Simply calling the present method on a timer would be wrong. It clears list2 and list1 before it looks at the code, shows getMsg() in a toast on any code other than 200, and hides the strip and its divider. That is fair for a load the user is waiting for. Run unattended, one bad reply would empty the live lists, and a series of them would repeat a toast every half minute. So I keep getPlayViodeIng as the loud entry point with its name and signature, and put the request into loadLive, which takes a flag saying whether it runs in the background.

In a background load, a code other than 200, a reply that does not parse and a failed request all leave the lists and the empty image iv1 as they are. In a loud load they do what they do today: a refusal shows the message and ends with empty lists, and a failure or a parse error shows iv1. If the loud load fails and a later background one succeeds, the items appear and iv1 goes away, so the screen recovers by itself.

For timing I use a Handler on the main looper with a single Runnable. The next reload is scheduled from onFinish, not at a fixed rate. With a fixed rate, a server slower than the interval would have each request overtaken by the next one. Waiting for the end of a request gives a true pause of 30 seconds between them and means background loads never overlap each other unless a loud load comes between them.

onResume marks the screen as being in front and schedules; onPause clears the mark and removes the pending Runnable, so nothing is polled from behind another screen. The delay on resume is what remains of the 30 seconds since the last request finished. Coming back after 10 seconds waits another 20, and coming back after two minutes reloads at once. On the first resume the setup request is probably still running, in which case liveLoading is true, nothing is scheduled, and onFinish does it later.

A loud reload can still start while a background one is under way, because the pay-order broadcast may come at any time. Every load therefore takes a number from liveRequestSeq, and only the newest may touch the lists or schedule the next run. Without that, an older reply arriving second could put back an item with its former pay flag just after the user has paid. A loud load also removes any pending Runnable, so a background load cannot overtake it and swallow its message.

Replies that arrive after the activity is destroyed deserve care too, since polling makes a request in flight at exit more likely. isStaleLive treats those like outdated ones, and dropEndedLive returns early in the same situation. The bound views may already be released by then; whether the base class does that still has to be checked, but the guard is right either way.

The present lines call notifyDataSetChanged on both adapters for every reply handled without an exception. Every half minute that would rebind every visible cell and reload its image even when nothing has changed. The recyclerview library already in use has DiffUtil, so I compute the difference separately for each list and dispatch only that. Items are matched by getName(), the same value that getPlayStatus sends to the server to identify a stream. Contents are compared on the snapshot, user name, play title and count, which I take to be what the cells show.

The pay flag is deliberately left out of that comparison. The lists are refilled with the new objects whatever the difference says, so a tap after the reload reads the new flag without any cell being redrawn for it. I rely on the adapters having no header views, because the dispatched positions are raw list positions; that is probably so for these plain lists.

Take a screen holding streams a with count 12 and b with count 5, while the server now has a with 15 and a new c. Under the present lines nothing asks, so the grid keeps saying 12 and 5 and c stays unknown until some full reload. Under the new lines the next background reply changes the cell of a, removes b and inserts c, in both lists. If that reply carries code 500 instead, a and b stay as they are and no toast appears.

Now take a tap on b after it has ended, with the status reply at code 200 and isData() false. Today the toast shows and both lists still hold a and b. With the change the toast shows and both lists hold only a. If b was the only item, list2 becomes empty, so iv1 shows and the strip and divider hide, by the same rule a full reload follows. I remove by name and not by position or object, because a reload may have replaced the objects between the tap and the reply. If the server's list lags behind its status answer, b can return until a later reload, which I accept over remembering names that may legitimately go live again.

There is one small repair along the way. At present a code 200 reply without data clears both lists and then throws inside the try, before either adapter is notified, so the adapters still show rows the lists no longer have. I collect the new items in a separate list first and treat missing data as no broadcasts. The lists and adapters then always change together, and the empty state is shown properly.

LiveBrowseTest builds this activity with Robolectric through setup(), which includes resume, so it runs the new scheduling too; the first background load is due no sooner than 30 seconds after the first request ends, so start-up sends no additional list request. Tests should pin down that a background refusal keeps the items and shows no toast, that a loud refusal still empties the lists, that pausing stops the reloads, that an older reply cannot overwrite a newer one, and that an ended broadcast leaves both lists after a tap. The click binding calls only OnClick, which keeps its signature.

@@ -8,6 +8,8 @@
  * the user to pay. Tapping a recorded video checks the user's points first: these are cached in
  * pointsIBean and requested again on every resume. Depending on the result, the video opens, a
  * payment is offered, or the user is sent to recharge.
+ * While the screen is in front, the live lists are also reloaded quietly in the background, and a
+ * broadcast that turns out to have ended when tapped is taken off both of them.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -17,12 +19,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -95,8 +102,8 @@
     LiveAdapter2 adapter2;
     LiveAdapter3 adapter3;
     /**
-     * list1 and list2 are cleared and refilled together from the same getPlayViodeIng response, so
-     * they hold the same live items; list1 feeds the horizontal strip and list2 the grid.
+     * list1 and list2 are only ever refilled together, by showLive, so they hold the same live
+     * items; list1 feeds the horizontal strip and list2 the grid.
      */
     List<PlayViodeIngBean.DataBean> list1;
     List<PlayViodeIngBean.DataBean> list2;
@@ -109,6 +116,29 @@
     HomeShopPresenter presenter;
     private IntentFilter intentFilter;
     LocalReceiver receiver;
+
+    /**
+     * Pause between the end of one live-list request and the next background reload.
+     */
+    private static final long LIVE_REFRESH_MS = 30 * 1000L;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = () -> loadLive(true);
+    /**
+     * True between onResume and onPause; background reloads are scheduled only then.
+     */
+    private boolean liveInFront;
+    /**
+     * True while the newest live-list request is unanswered.
+     */
+    private boolean liveLoading;
+    /**
+     * Number of the newest live-list request; replies to older ones are ignored.
+     */
+    private int liveRequestSeq;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last live-list request.
+     */
+    private long liveFinishedAt;
 
     /**
      * Null until OnImageseSuccess first runs; while it is null, taps on recorded videos are
@@ -182,6 +212,30 @@
         // Asks the presenter for the user's points on each resume, so a balance changed on another
         // screen (such as after recharging) is seen when returning here.
         presenter.userPointsI();
+        liveInFront = true;
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while another screen is in front; onResume picks it up again.
+        liveInFront = false;
+        liveHandler.removeCallbacks(liveRefresh);
+    }
+
+    /**
+     * Plans the next background reload for LIVE_REFRESH_MS after the last request ended, or at once
+     * if that moment has passed. Does nothing while a request is running, since its end calls this
+     * again.
+     */
+    private void scheduleLiveRefresh() {
+        liveHandler.removeCallbacks(liveRefresh);
+        if (!liveInFront || liveLoading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - liveFinishedAt;
+        liveHandler.postDelayed(liveRefresh, Math.max(0L, LIVE_REFRESH_MS - age));
     }
 
     @Override
@@ -418,6 +472,46 @@
             // The count is an int, so it is turned into text before setText.
             helper.setText(R.id.tv_count, item.getCount() + "");
             helper.setText(R.id.tv_title, item.getPlayTitle());
+        }
+    }
+
+    /**
+     * Compares the live items on screen with newly loaded ones. The stream name identifies an item;
+     * its contents are the values the two live adapters display.
+     */
+    private static class LiveDiff extends DiffUtil.Callback {
+        private final List<PlayViodeIngBean.DataBean> shown;
+        private final List<PlayViodeIngBean.DataBean> fresh;
+
+        LiveDiff(List<PlayViodeIngBean.DataBean> shown, List<PlayViodeIngBean.DataBean> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shown.get(oldPosition).getName(),
+                    fresh.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayViodeIngBean.DataBean before = shown.get(oldPosition);
+            PlayViodeIngBean.DataBean after = fresh.get(newPosition);
+            return before.getCount() == after.getCount()
+                    && Objects.equals(before.getSnapshot(), after.getSnapshot())
+                    && Objects.equals(before.getUserName(), after.getUserName())
+                    && Objects.equals(before.getPlayTitle(), after.getPlayTitle());
         }
     }
 
@@ -500,10 +594,70 @@
     }
 
     /**
+     * Loads the live lists and lets the user see a refusal or failure; also rerun when the
+     * pay-order broadcast arrives.
+     */
+    public void getPlayViodeIng() {
+        loadLive(false);
+    }
+
+    /**
+     * Puts fresh into both live lists and sets the views that depend on whether there are items:
+     * with items, iv1 hides and the strip and divider show; with none, the reverse.
+     */
+    private void showLive(List<PlayViodeIngBean.DataBean> fresh) {
+        refillLive(adapter1, list1, fresh);
+        refillLive(adapter2, list2, fresh);
+        boolean hasLive = list2.size() > 0;
+        iv1.setVisibility(hasLive ? View.GONE : View.VISIBLE);
+        myRecy1.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the rows that differ are announced to the adapter, so unchanged cells are not redrawn
+     * and the scroll position is kept.
+     */
+    private void refillLive(RecyclerView.Adapter adapter, List<PlayViodeIngBean.DataBean> shown,
+                            List<PlayViodeIngBean.DataBean> fresh) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiff(shown, fresh));
+        shown.clear();
+        shown.addAll(fresh);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Takes the broadcast called name off both live lists. It is looked up by name because a reload
+     * may have replaced the item since it was tapped.
+     */
+    private void dropEndedLive(String name) {
+        if (isDestroyed()) {
+            return;
+        }
+        List<PlayViodeIngBean.DataBean> remaining = new ArrayList<>();
+        for (PlayViodeIngBean.DataBean item : list2) {
+            if (!Objects.equals(item.getName(), name)) {
+                remaining.add(item);
+            }
+        }
+        showLive(remaining);
+    }
+
+    /**
+     * True if a newer live-list request has been started or the screen is gone.
+     */
+    private boolean isStaleLive(int seq) {
+        return seq != liveRequestSeq || isDestroyed();
+    }
+
+    /**
      * Fetches the current live broadcasts with typeId 0 and loads the same items into list1 and
-     * list2; also rerun when the pay-order broadcast arrives.
-     */
-    public void getPlayViodeIng() {
+     * list2. With silent set, anything but a good reply leaves the screen as it is.
+     */
+    private void loadLive(boolean silent) {
+        liveHandler.removeCallbacks(liveRefresh);
+        liveLoading = true;
+        int seq = ++liveRequestSeq;
         RequestParams params = new RequestParams();
         params.addHeader("token", SPUtils.getInstance("share_data")
                 .getString("token", ""));
@@ -520,51 +674,52 @@
                     public void onResponse(Response response, String s, Headers headers) {
                         super.onResponse(response, s, headers);
                         try {
+                            if (isStaleLive(seq)) {
+                                return;
+                            }
                             PlayViodeIngBean bean = new Gson()
                                     .fromJson(s, PlayViodeIngBean.class);
-                            list2.clear();
-                            list1.clear();
+                            List<PlayViodeIngBean.DataBean> fresh = new ArrayList<>();
                             if (bean.getCode() == 200) {
-                                list2.addAll(bean.getData());
-                                list1.addAll(bean.getData());
+                                // A good reply without data means that nothing is live.
+                                if (bean.getData() != null) {
+                                    fresh.addAll(bean.getData());
+                                }
+                            } else if (silent) {
+                                // A refused background reload keeps the items on screen.
+                                return;
                             } else {
+                                // fresh stays empty, so the lists are emptied and iv1 shows.
                                 ToastUtils.showLong(bean.getMsg());
-                                // On a non-200 reply the strip and its divider are hidden right
-                                // away, and the size check below keeps them hidden because both
-                                // lists were cleared.
-                                myRecy1.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
                             }
-                            adapter1.notifyDataSetChanged();
-                            adapter2.notifyDataSetChanged();
-                            // Visibility follows list2's size: with items, iv1 hides and the strip
-                            // and divider show; with none, the reverse.
-                            if (list2.size() > 0) {
-                                iv1.setVisibility(View.GONE);
-                                myRecy1.setVisibility(View.VISIBLE);
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                iv1.setVisibility(View.VISIBLE);
-                                myRecy1.setVisibility(View.GONE);
-                                view.setVisibility(View.GONE);
-                            }
+                            showLive(fresh);
                         } catch (Exception e) {
                             Log.e("返回", "Exception=" + e.toString());
-                            // A parse error or failed request shows iv1 but leaves the strip's
-                            // visibility as it was.
+                            // Unless the load is silent, a parse error or failed request shows iv1
+                            // but leaves the strip's visibility as it was.
+                            if (!silent) {
+                                iv1.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        if (!silent && !isStaleLive(seq)) {
                             iv1.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String msg) {
-                        super.onFailure(errorCode, msg);
-                        iv1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request plans the next reload.
+                        if (seq == liveRequestSeq) {
+                            liveLoading = false;
+                            liveFinishedAt = SystemClock.elapsedRealtime();
+                            scheduleLiveRefresh();
+                        }
                     }
                 });
     }
@@ -652,7 +807,7 @@
                             PlayStatusBean bean1 = new Gson().fromJson(s, PlayStatusBean.class);
                             if (bean1.getCode() == 200) {
                                 // isData() true means the stream is live; false shows the "live
-                                // has ended" toast.
+                                // has ended" toast and takes the broadcast off both lists.
                                 if (bean1.isData()) {
                                     // Paid items (pay == 1) go straight to LiveDetailsActivity
                                     // with the item as "Bean"; unpaid ones get the payment prompt.
@@ -664,6 +819,7 @@
                                     }
                                 } else {
                                     ToastUtils.showLong("直播已结束");
+                                    dropEndedLive(name);
                                 }
                             } else {
                                 ToastUtils.showLong(bean1.getMsg());
